The quines dimension's fog is fixed at the same bright orange-red at noon and at midnight, so nights there never darken and look wrong next to the sky. The fog should keep its current tint at full daylight and dim smoothly as the sun goes down, without ever turning fully black.

The anonymous DimensionSpecialEffects built in registerDimensionSpecialEffects overrides m_5927_ to return new Vec3(1, 0.2, 0) whatever it is given. Its own comment says it ignores both color and sunHeight. The sunHeight argument is exactly what is needed to make the fog follow the time of day, but it is thrown away. The result is the same fog colour for every hour.

I want to keep the orange-red identity of the dimension rather than blend with the incoming color vector. Using that vector would pull in the default fog colour and wash out the tint. So I scale the fixed colour by a brightness taken from sunHeight. That brightness runs linearly from a night floor up to 1. A floor is needed because scaling by sunHeight alone would make the fog pure black at night, which reads as a rendering bug more than as darkness. I put the floor in a named constant on Fixers, FOG_NIGHT_BRIGHTNESS = 0.15, so it is easy to tune. I build the result with the same Vec3 constructor the method already uses and call no other Vec3 methods. I clamp sunHeight into 0..1 with Math.max and Math.min, so a value slightly outside that range cannot push the fog brighter than today's colour or below the floor.

For worked values, take today's code: sunHeight 1.0 and sunHeight 0.0 both give (1, 0.2, 0). With the new lines, sunHeight 1.0 gives brightness 1 and the unchanged (1.0, 0.2, 0.0). So full daylight looks exactly as it does now. sunHeight 0.0 gives brightness 0.15 and (0.15, 0.03, 0.0). sunHeight 0.5 gives 0.15 + 0.85 × 0.5 = 0.575 and (0.575, 0.115, 0.0). A value of -0.2 clamps to 0 and gives the night colour.

Nothing else changes. m_5781_ still returns false everywhere, the constructor arguments stay the same, and the effects are still stored under the same key. The comment on m_5927_ no longer holds and has to describe the scaling instead. A test should pin three things: the result at sunHeight 1 equals the old constant, the result at sunHeight 0 equals the floor-scaled colour, and inputs outside 0..1 are clamped.

@@ -35,6 +35,12 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		/**
+		 * Fraction of the daytime fog colour kept when the sun is fully down, so quines nights dim
+		 * the fog without turning it black.
+		 */
+		private static final double FOG_NIGHT_BRIGHTNESS = 0.15;
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// A HashSet, so the repeated adds of QUINE_SAND and QUINE_ROCK below leave one entry
@@ -65,8 +71,11 @@
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(128.0f, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					// Returns the same vector for every input, ignoring both color and sunHeight.
-					return new Vec3(1, 0.2, 0);
+					// Ignores the incoming color and scales the fixed quines tint by sunHeight, from
+					// FOG_NIGHT_BRIGHTNESS at night up to the full (1, 0.2, 0) in daylight.
+					double daylight = Math.max(0.0, Math.min(1.0, sunHeight));
+					double brightness = FOG_NIGHT_BRIGHTNESS + (1.0 - FOG_NIGHT_BRIGHTNESS) * daylight;
+					return new Vec3(1 * brightness, 0.2 * brightness, 0 * brightness);
 				}
 
 				@Override
